When one of the screen composables handled here registers this callback as its restart scope, it passes its own changed flags to the two-argument constructor. That argument is thrown away. Every restart therefore re-invokes the composable with flags derived from the constant 1, instead of the flags the original call carried. A restarted screen then sees different argument-state bits than its first composition did.

The flags given at construction should be kept and handed back, with the low bit still set, on every restart of every composable branch. The eight near-identical re-invocation branches should share one path, so they cannot drift apart again.

The class packs many two-argument callbacks into one Function2, and the id picks the branch. Eight of those branches are composable restarts: cases 3, 4, 9, 10 and 13 to 16. Each one casts the first argument to Composer and null-checks the Integer. It then calls a single screen function with `RecomposeScopeImplKt.updateChangedFlags(1)` and returns Unit. The constant 1 is the only flag information any of them passes on.

The two-argument constructor `DispatchLambda(int i, int p2)` stores p2 as the id and ignores i completely. The known registration site is `end.updateScope(new DispatchLambda(i, 9))` in the eKYC screens, where `i` is passed next to id 9, the UploadingScreen branch. That `i` is very probably the changed-flags parameter of the composable registering its restart scope. That is the usual shape of such a registration, and nothing else there would explain a second int. So the information a restart needs reaches this class and is then dropped on the floor.

The consequence shows when a composable was first called with non-zero flags. Take UploadingScreen called with changed flags 6. Today its restart calls `EkycScreens.UploadingScreen(composer3, updateChangedFlags(1))`, so the 6 plays no part. After the change it calls `UploadingScreen(composer, updateChangedFlags(6 | 1))`, which is `updateChangedFlags(7)`. The restarted call keeps the bits its caller supplied and also sets the low bit, as the current code does. With changed flags 0, both versions compute `updateChangedFlags(1)`, so nothing changes for such callers.

The one-argument constructor `DispatchLambda(int i)` has no flags to offer. It will record 0, and any composable branch built through it behaves exactly as today. That keeps every construction that works now working, including those for the non-composable ids.

A naive fix would touch each of the eight branches and swap `1` for `changed | 1`. That would work, but it keeps eight copies of the same cast, check, call and return. Those copies are how the flags came to be ignored everywhere at once. Instead, I merge adjacent case labels (3 with 4, 9 with 10, 13 through 16) into shared blocks. Each block does the Composer cast and the Integer null check and then calls one private helper, `recompose(Composer)`. The helper computes `updateChangedFlags(changed | 1)` once and switches on `id` to pick the screen function. The mapping from id to function stays exactly as it is: 3 to PerformanceTraceProvider.Content, 4 to ScreensKt.observeLayoutDirection, 9 to EkycScreens.UploadingScreen, 10 to ScreensKt.showVerificationInProgress, 13 to RewardsSection.Section, 14 to RewardsPathScreenKt.RewardsPathScreen, 15 to RewardsOverview.Overview and 16 to ScreensKt.showSamplePreview.

I could also split the whole switch into per-group methods for folds, savers, mappers and composables. That would be a much larger reshuffle of code that is not broken. The fold branches, the saver getters, the mappers and the length default are untouched here. Only the restart group changes, because that is where the defect lives.

The helper's own switch needs a default. It is only reached from the composable case labels, so every id it sees has a branch. If someone later routes another id into it by mistake, the default throws an IllegalStateException naming the id. Silently doing nothing would leave a screen that never restarts, and nobody would notice. This default is unrelated to the `invoke` default, which still handles the encoded-length calculation for every id outside 0 to 16.

Switch scoping needs care. All cases of `invoke` share one block, so a local declared in case 3 is still in scope in later cases. The current code avoids clashes with composer2 through composer8. I keep distinct names for the three merged blocks (composer, composer3, composer5) so they do not collide with each other. Case 8 declares a local String called `id` that shadows the field inside `invoke` after that point. The helper is a separate method, so its `switch (id)` reads the field, and none of the new lines in `invoke` refer to `id`.

Order of checks inside each block stays the same. The Composer cast comes first and the Integer null check second, so a wrong argument type still fails the same way before any composable runs. Each merged block still returns Unit, now through the helper's return value.

The new field is `public final int changed`, next to `id`. It is final because the flags belong to the registration and must not shift between restarts. It is public only to match `id`; nothing outside is expected to write it, and it cannot be written. Both constructors assign it, which the final modifier requires anyway.

Several comments have to follow the code. The class header should say that composable restarts reuse the flags recorded at construction. The case 3 comment currently says the composable is re-invoked with flags derived from 1 and that other cases repeat the pattern. Both statements become false, so that comment moves to the merged block and describes the shared path. The two-argument constructor gets a comment saying that i carries the registering call's changed flags and p2 selects the branch. The old arrangement of a leading argument that does nothing is exactly what hid this problem.

Callers see one difference, and only when they pass non-zero flags. The flags given to a composable on restart now include them. The `new DispatchLambda(i, 9)` line compiles unchanged and now actually conveys `i`. Results, exceptions and Unit returns of every other branch stay as they are.

A test should build `new DispatchLambda(flags, 9)` with a fake Composer and several flag values, including 0. It should check that UploadingScreen receives `updateChangedFlags(flags | 1)`. With 0, that is the value the current code passes. The same check should run for one id from each merged block, say 4, 10 and 15, to pin the id-to-function mapping after the merge. The one-argument constructor should also be tested to confirm it behaves as flags 0. A final case should confirm that a null Integer still fails before the composable is invoked.

@@ -2,7 +2,9 @@
  * Packs many unrelated two-argument callbacks into one Function2 class, and the id fixed at
  * construction picks the behaviour. The branches fall into a few groups: a message reporter and id
  * mappers, coroutine-context folds that count or collect thread-context elements, composable
- * re-invocations, saveable-state getters and a length calculation. The fold branches take an
+ * re-invocations, saveable-state getters and a length calculation. The composable branches
+ * re-invoke their screen with the changed flags recorded when the callback was created, so a
+ * restart sees the same flag bits as the call that registered it. The fold branches take an
  * accumulator and one context element per call. Case 7 writes into a shared ThreadState whose
  * index moves forward with each element it stores.
  */
@@ -48,6 +50,12 @@
      * Selects the switch branch; any id other than 0 to 16 falls into the default length case.
      */
     public final int id;
+    /**
+     * Changed flags of the composable call that registered this callback as its restart scope.
+     * The composable branches pass them back, with the low bit set, on every restart. The
+     * one-argument constructor records 0, which yields the same flags as a plain restart.
+     */
+    public final int changed;
     @Override
     public final Object invoke(Object obj, Object p2) {
         Object obj2 = null;
@@ -76,18 +84,13 @@
                 // of a context: three elements give 3.
                 return count + 1;
             case 3:
+            case 4:
                 Composer composer = (Composer) obj;
+                // The caller's Integer is only null-checked. The composable chosen by id is
+                // re-invoked through recompose with the changed flags recorded at construction;
+                // cases 9, 10 and 13 to 16 take the same path for other composables.
                 ((Integer) p2).getClass();
-                // The caller's Integer is only null-checked. The composable is re-invoked with
-                // changed flags derived from 1 through updateChangedFlags; cases 4, 9, 10 and 13
-                // to 16 repeat this pattern for other composables.
-                PerformanceTraceProvider.Content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer2 = (Composer) obj;
-                ((Integer) p2).getClass();
-                ScreensKt.observeLayoutDirection(composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return recompose(composer);
             case 5:
                 CoroutineContext.Element element2 = (CoroutineContext.Element) p2;
                 // Only thread-context elements change the accumulator; any other element passes it
@@ -149,15 +152,10 @@
                 // String; the Integer argument is only unboxed.
                 return id == null ? "" : id;
             case 9:
+            case 10:
                 Composer composer3 = (Composer) obj;
                 ((Integer) p2).getClass();
-                EkycScreens.UploadingScreen(composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer4 = (Composer) obj;
-                ((Integer) p2).getClass();
-                ScreensKt.showVerificationInProgress(composer4, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return recompose(composer3);
             case 11:
                 SaverScope scope = (SaverScope) obj;
                 // Saver callback that stores the scroll state's snapshot; the SaverScope is not
@@ -169,25 +167,12 @@
                 // time.
                 return ((TextSelectionManager) p2).current.get();
             case 13:
+            case 14:
+            case 15:
+            case 16:
                 Composer composer5 = (Composer) obj;
                 ((Integer) p2).getClass();
-                RewardsSection.Section(composer5, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 14:
-                Composer composer6 = (Composer) obj;
-                ((Integer) p2).getClass();
-                RewardsPathScreenKt.RewardsPathScreen(composer6, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 15:
-                Composer composer7 = (Composer) obj;
-                ((Integer) p2).getClass();
-                RewardsOverview.Overview(composer7, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 16:
-                Composer composer8 = (Composer) obj;
-                ((Integer) p2).getClass();
-                ScreensKt.showSamplePreview(composer8, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return recompose(composer5);
             default:
                 String str2 = (String) obj;
                 SizeHint sizeHint = (SizeHint) p2;
@@ -197,10 +182,54 @@
                 return Encoding.encode(str2).length + (sizeHint != null ? sizeHint.extraLength : 0);
         }
     }
+    /**
+     * Re-invokes the composable that belongs to this callback's id. The flags are the ones
+     * recorded at construction with the low bit set, passed through updateChangedFlags. Only the
+     * composable ids reach this method; any other id is a wiring mistake and fails loudly rather
+     * than skipping the restart.
+     */
+    private Unit recompose(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        switch (id) {
+            case 3:
+                PerformanceTraceProvider.Content(composer, flags);
+                break;
+            case 4:
+                ScreensKt.observeLayoutDirection(composer, flags);
+                break;
+            case 9:
+                EkycScreens.UploadingScreen(composer, flags);
+                break;
+            case 10:
+                ScreensKt.showVerificationInProgress(composer, flags);
+                break;
+            case 13:
+                RewardsSection.Section(composer, flags);
+                break;
+            case 14:
+                RewardsPathScreenKt.RewardsPathScreen(composer, flags);
+                break;
+            case 15:
+                RewardsOverview.Overview(composer, flags);
+                break;
+            case 16:
+                ScreensKt.showSamplePreview(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("DispatchLambda " + id + " is not a composable restart");
+        }
+        return Unit.INSTANCE;
+    }
     public DispatchLambda(int i) {
         this.id = i;
-    }
+        this.changed = 0;
+    }
+    /**
+     * Creates a restart callback: i is the changed flags of the composable call that registers
+     * it, and p2 selects the branch.
+     */
     public DispatchLambda(int i, int p2) {
         this.id = p2;
+        this.changed = i;
     }
 }
